The physician audit detail screen spells out the same display rule five times: three times when the record is first drawn and twice after a successful approve or reject. Each copy sets the status icon, the status text and the visibility of three buttons by hand, and the copies are not even in the same order. Someone who changes which buttons go with a result can easily miss a copy, so the screen would look different after an update than after reopening. The button rule should live in one place, with everything the user sees today unchanged.

The screen draws an audit result in two situations. When it opens, a switch on hospitalBean.getAuditType() covers 0, 1 and 2, and each case makes five calls: setImageResource on resltIm, setText on reslutTv, and setVisibility on btn_checkok, btn_nocheck and btn_recheckok. After a successful update, the callback in AuditTypeupdate makes the same five calls in each of its two branches. That is twenty-five statements for what is really three different pictures.

The visibility part is the real repetition. Only two button layouts exist. An approved record hides btn_checkok and btn_nocheck and shows btn_recheckok; a pending or rejected one does the reverse. Only the comment above the switch says so as a rule, and no statement enforces it, so a reader has to compare five groups of statements to confirm it. The callback makes that harder, because its approve branch sets the icon between two of the button calls while its reject branch sets it before all three.

I want one private method, showAuditResult, that takes the icon resource, the text and whether the record is approved. It sets the icon and text as given and derives all three visibilities from the boolean. Each case of the switch and each branch of the callback then becomes a single call that states only what is particular to that result. The boolean is enough because pending and rejected differ only in icon and text.

The tempting alternative is a method that takes the status number and holds the whole switch. I decide against it because the two places use different numbers. In the record, 1 is approved and 2 is rejected, while in AuditTypeupdate an auditType of 0 leads to the approved display and 1 to the rejected one. Passing the callback's value straight to a method that expects a record status would show pending after an approval and approved after a rejection. A translation step would fix that, but it adds a second mapping to keep right. Leaving each place to interpret its own code keeps that difference local. The price is that the icon and text pairs for approved and rejected still appear twice, which I accept, since each pair sits on one line and is easy to compare.

Take a record that opens with status 2. Today the switch sets tx_image_6036 and 未通过, makes btn_checkok and btn_nocheck VISIBLE and btn_recheckok GONE. With the new method the same case passes that icon, that text and false, and false gives VISIBLE, VISIBLE and GONE. Now take an approval, where auditType is 0 and the server answers with status code 0. Today the callback ends with 已通过, tx_image_6035, the first two buttons GONE and btn_recheckok VISIBLE; passing true gives exactly that. Only the order of the setters within the two callback branches shifts, and since they run back to back in one call, the final state is the same.

The unmatched cases need care. A status outside 0 to 2 currently touches none of these views, so they stay as the layout defines them. Keeping the switch without a default preserves that, and the comment above it remains true. Likewise the callback keeps its explicit check for auditType 1 rather than a bare else, and it still draws only when getStatusCode() is 0. The "refence_list_hospital" event is still posted after the drawing.

The new method relies on the view fields being assigned, just as the callback does now. The class comment already states that dependency, so I extend it to name the shared method and keep the warning that init must run before a click reaches the callback. The method stays private, so HospitalManageActivity, which opens this screen through an Intent, needs nothing new.

A test should pin the icon, text and three visibilities for each of the statuses 0, 1 and 2 on opening, then the same five values after a successful approve and a successful reject. The most useful check is that approving a pending record leaves the screen identical to opening one whose status is already 1, and that rejecting it matches opening one with status 2. An answer with a non-zero status code should leave all five views untouched.

@@ -4,8 +4,9 @@
  * practice number. It also loads the record's image and uses getAuditType to pick the status icon,
  * the status text and which buttons show. onClick routes the buttons to AuditTypeupdate, which
  * sends the new status to the server. When the answer has status code 0, it redraws the views init
- * set up and posts the "refence_list_hospital" event for listening screens. The button and result
- * view fields are assigned in init, so init must run before any click reaches the callback.
+ * set up and posts the "refence_list_hospital" event for listening screens. Both draw the result
+ * through showAuditResult, which uses the button and result view fields assigned in init, so init
+ * must run before any click reaches the callback.
  */
 package com.eltetia.cloud.ui.activity.setting.information;
 
@@ -92,25 +93,13 @@
             // leaves the icon, text and buttons as the layout defines them.
             switch (hospitalBean.getAuditType()){
                 case 0:
-                    resltIm.setImageResource(R.mipmap.tx_image_6037);
-                    reslutTv.setText("待审核");
-                    btn_checkok.setVisibility(View.VISIBLE);
-                    btn_nocheck.setVisibility(View.VISIBLE);
-                    btn_recheckok.setVisibility(View.GONE);
+                    showAuditResult(R.mipmap.tx_image_6037,"待审核",false);
                     break;
                 case 1:
-                    resltIm.setImageResource(R.mipmap.tx_image_6035);
-                    reslutTv.setText("已通过");
-                    btn_checkok.setVisibility(View.GONE);
-                    btn_nocheck.setVisibility(View.GONE);
-                    btn_recheckok.setVisibility(View.VISIBLE);
+                    showAuditResult(R.mipmap.tx_image_6035,"已通过",true);
                     break;
                 case 2:
-                    resltIm.setImageResource(R.mipmap.tx_image_6036);
-                    reslutTv.setText("未通过");
-                    btn_checkok.setVisibility(View.VISIBLE);
-                    btn_nocheck.setVisibility(View.VISIBLE);
-                    btn_recheckok.setVisibility(View.GONE);
+                    showAuditResult(R.mipmap.tx_image_6036,"未通过",false);
                     break;
             }
         }
@@ -142,6 +131,18 @@
         }
     }
 
+    /**
+     * Shows the icon and text of one audit result and the buttons that go with it. An approved
+     * record offers only re-review, and a pending or rejected one offers approve and reject.
+     */
+    private void showAuditResult(int iconRes,String text,boolean approved) {
+        resltIm.setImageResource(iconRes);
+        reslutTv.setText(text);
+        btn_checkok.setVisibility(approved?View.GONE:View.VISIBLE);
+        btn_nocheck.setVisibility(approved?View.GONE:View.VISIBLE);
+        btn_recheckok.setVisibility(approved?View.VISIBLE:View.GONE);
+    }
+
     private void AuditTypeupdate(int auditType) {
         // The first argument is fixed at 6 for this screen, followed by the chosen auditType and
         // the record id taken from the bean.
@@ -153,17 +154,9 @@
                 // views keep their previous state and nothing tells the user.
                 if (model.getStatusCode() == 0) {
                   if(auditType==0){
-                      reslutTv.setText("已通过");
-                      btn_checkok.setVisibility(View.GONE);
-                      resltIm.setImageResource(R.mipmap.tx_image_6035);
-                      btn_nocheck.setVisibility(View.GONE);
-                      btn_recheckok.setVisibility(View.VISIBLE);
+                      showAuditResult(R.mipmap.tx_image_6035,"已通过",true);
                   }else if(auditType==1) {
-                      reslutTv.setText("未通过");
-                      resltIm.setImageResource(R.mipmap.tx_image_6036);
-                      btn_checkok.setVisibility(View.VISIBLE);
-                      btn_nocheck.setVisibility(View.VISIBLE);
-                      btn_recheckok.setVisibility(View.GONE);
+                      showAuditResult(R.mipmap.tx_image_6036,"未通过",false);
                   }
                   // Posted only after a successful update, so a screen subscribed to this string
                   // can reload its counts and rows.
